Each balance-detail configuration spells out its tab titles and its tab fragments as two separate, parallel lists. The coin and balance screens repeat the same three-tab layout word for word, and the code's own comment admits that touching one list means remembering to touch the other, or the tabs fall out of line. Rework the screen configuration so each tab's heading and filter code are declared together, once, and each layout is shared where screens agree. Every type must still yield the same titles, filters, order and headings as today.

Today `getModelByType` maps a type code to one of three private builders. Each builder makes a `String[]` of tab headings and then, separately, a `List<Fragment>` filled by calling `CoinFragment.newInstance(filter, type)` once per tab. The two are tied together only by position: the first heading belongs to the first fragment, and so on. The comment on `getVmoneyModel` says this outright. The titles and fragments are added in the same order, one title per fragment, so changing one list means changing the other.

That is the weakness. A heading and its filter code form one fact, "the 收入 tab shows filter `IN`", but the code states it in two places several lines apart. The coin and balance builders also repeat the same headings `"全部", "收入", "支出"` and the same `ALL`, `IN`, `OUT` sequence. They differ only in the type passed as the second argument. If someone adds a tab to one list and forgets the other, the screen ends up with a heading that has no page, or a page with no heading. Nothing in the code would catch it.

I want each tab declared as a single unit that pairs its heading with its filter code. Each screen then points at a table of such units. I am adding a small private nested class, `TabSpec`, with final `title` and `filter` fields. I am also adding two class-level tables. `INCOME_EXPENSE_TABS` holds the all/income/expense triple that the coin and balance screens share. `PENDING_TABS` holds the 待结算/已退回 pair that the pending screen uses.

Two private helpers turn a table into what the builder expects. `titlesOf` walks the table and collects the headings into a new `String[]` of the same length. `fragmentsOf` walks the same table and creates one `CoinFragment` per entry, with the entry's filter and the screen's type. Both walk one array in index order, so titles and fragments cannot drift apart any more. A table has exactly one heading per filter by construction.

I considered one helper that takes a `PayStatusModel.builder()` and fills in titles and fragments together. That would mean naming the builder's type in this file, and I only know it through the chained calls. Two helpers that return plain `String[]` and `List<Fragment>` match exactly what `.titles(...)` and `.fragments(...)` accept today. Nothing about the builder changes.

I also considered one array of all screens, keyed by type, to replace the three builder methods. But the coin screen alone carries `helpWebUrl` and `helpWebTitle`, and every screen has its own `title` and `moneyTitle`. A table would need nullable columns for those, and it would be harder to read than three short builder chains. So the three methods stay. They stop building lists by hand and read from the shared tables.

The tables are static and shared, so mutability matters. If `titlesOf` returned the same array on every call, any code that wrote into a model's titles would corrupt the table for every later screen. So `titlesOf` allocates a new array on each call, just as each builder does today with its `new String[]{...}`. Fragments are likewise created anew on every call. The comment on `getMoneyModel`, that each call creates new `CoinFragment` instances so no fragment is shared between models, stays true. The `TabSpec` objects are shared, but their fields are final strings, so sharing them is harmless.

Static initialisation order is not a concern. `ALL`, `IN` and `OUT` are compile-time constant strings, so the tables see their values no matter where the tables are declared. `TabSpec` can sit at the bottom of the class, since a nested class may be used before its declaration.

Here is what callers get, before and after. `CoinActivity` calls `PayStatus.getModelByType(getIntent().getStringExtra(TYPE))`, and that call is unchanged. For type `"2"`, the present code gives titles `{"全部", "收入", "支出"}` and three fragments built as `newInstance("0", "2")`, `newInstance("1", "2")` and `newInstance("2", "2")`. It also gives page type `"2"`, title `"余额明细"`, money title `"当前余额（元）"`, and no help link. The new code reads `INCOME_EXPENSE_TABS` and yields the same three titles in the same order, with fragments built from the same filter and type pairs. The headings are untouched.

For type `"3"`, the present code gives titles `{"待结算", "已退回"}` and fragments `newInstance("1", "3")` and `newInstance("2", "3")`. The new code reads `PENDING_TABS`, whose entries pair 待结算 with `IN` and 已退回 with `OUT`, so it yields the same thing. An unknown code such as `"9"` still falls to the default branch and gets the coin model. That model reads `INCOME_EXPENSE_TABS` with `VMONEY_TYPE` and keeps its help link and 金币说明 title. A null type still throws from the string switch, since `getModelByType` is not touched.

Some comments need updating. The comment on `getVmoneyModel` describing parallel lists is no longer true. It should now say that the tabs come from a table that pairs each heading with its filter, so adding a tab means adding one entry. The comment on `getPendingMoneyModel`, that it reuses `IN` and `OUT` as filter codes and has no `ALL` tab, still holds, because `PENDING_TABS` has exactly those two entries. The class header still describes the result correctly: three tabs for coin and balance, two for pending, help only on coin.

No new imports are needed. `ArrayList`, `List`, `Fragment` and `CoinFragment` are already imported, and the helpers use only those and a plain loop. `fragmentsOf` can size its `ArrayList` from `tabs.length`, which changes nothing observable.

A test should pin down each type's result. For `"1"`, `"2"`, `"3"` and an unknown code, it should check that the titles array length equals the fragment list size. It should check that the headings match the literals above in order, and that the pending model has two tabs while the others have three. Where fragment arguments can be read, it should check that each fragment's filter matches its position: `"0"`, `"1"`, `"2"` for the three-tab screens and `"1"`, `"2"` for pending. Each should carry the model's page type. Two calls for the same type should return distinct title arrays and distinct fragment instances. Writing into one model's titles array should not change the next model's titles.

@@ -42,6 +42,23 @@
      */
     public static final String OUT = "2";
 
+    /**
+     * 金币明细和余额明细共用的 tab：全部、收入、支出
+     */
+    private static final TabSpec[] INCOME_EXPENSE_TABS = new TabSpec[]{
+            new TabSpec("全部", ALL),
+            new TabSpec("收入", IN),
+            new TabSpec("支出", OUT)
+    };
+
+    /**
+     * 待结算明细的 tab：待结算、已退回
+     */
+    private static final TabSpec[] PENDING_TABS = new TabSpec[]{
+            new TabSpec("待结算", IN),
+            new TabSpec("已退回", OUT)
+    };
+
 
     /**
      * Any unrecognised type falls back to the coin model. A null type throws NullPointerException,
@@ -61,23 +78,16 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, one title per fragment, so changing one
-     * list means changing the other to keep the tabs aligned.
+     * Tabs come from a table that pairs each heading with its filter code, so titles and
+     * fragments are built from the same entries and adding a tab means adding one entry.
      */
     private static PayStatusModel getVmoneyModel() {
-
-        String[] titles = new String[]{"全部", "收入", "支出"};
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CoinFragment.newInstance(ALL, VMONEY_TYPE));
-        fragments.add(CoinFragment.newInstance(IN, VMONEY_TYPE));
-        fragments.add(CoinFragment.newInstance(OUT, VMONEY_TYPE));
-
 
         return PayStatusModel.builder()
                 .helpWebUrl(Api.WAP_BASE_URL + "/index.php?mod=mobile&do=shop&act=gold-desc&m=eshop&beid=1")
                 .helpWebTitle("金币说明")
-                .titles(titles)
-                .fragments(fragments)
+                .titles(titlesOf(INCOME_EXPENSE_TABS))
+                .fragments(fragmentsOf(INCOME_EXPENSE_TABS, VMONEY_TYPE))
                 .pageType(VMONEY_TYPE)
                 .title("金币明细")
                 .moneyTitle("当前金币（个）")
@@ -89,15 +99,9 @@
      */
     private static PayStatusModel getMoneyModel() {
 
-        String[] titles = new String[]{"全部", "收入", "支出"};
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CoinFragment.newInstance(ALL, MONEY_TYPE));
-        fragments.add(CoinFragment.newInstance(IN, MONEY_TYPE));
-        fragments.add(CoinFragment.newInstance(OUT, MONEY_TYPE));
-
         return PayStatusModel.builder()
-                .titles(titles)
-                .fragments(fragments)
+                .titles(titlesOf(INCOME_EXPENSE_TABS))
+                .fragments(fragmentsOf(INCOME_EXPENSE_TABS, MONEY_TYPE))
                 .pageType(MONEY_TYPE)
                 .title("余额明细")
                 .moneyTitle("当前余额（元）")
@@ -109,18 +113,48 @@
      */
     private static PayStatusModel getPendingMoneyModel() {
 
-        String[] titles = new String[]{"待结算", "已退回"};
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CoinFragment.newInstance(IN, PENDING_MONEY_TYPE));
-        fragments.add(CoinFragment.newInstance(OUT, PENDING_MONEY_TYPE));
-
         return PayStatusModel.builder()
-                .titles(titles)
-                .fragments(fragments)
+                .titles(titlesOf(PENDING_TABS))
+                .fragments(fragmentsOf(PENDING_TABS, PENDING_MONEY_TYPE))
                 .pageType(PENDING_MONEY_TYPE)
                 .title("待结算明细")
                 .moneyTitle("待结算（元）")
                 .build();
     }
 
+    /**
+     * Returns a new array on every call so a model's titles can never alter the shared tables.
+     */
+    private static String[] titlesOf(TabSpec[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Creates one new CoinFragment per tab, in table order, with the tab's filter and the page type.
+     */
+    private static List<Fragment> fragmentsOf(TabSpec[] tabs, String pageType) {
+        List<Fragment> fragments = new ArrayList<>(tabs.length);
+        for (TabSpec tab : tabs) {
+            fragments.add(CoinFragment.newInstance(tab.filter, pageType));
+        }
+        return fragments;
+    }
+
+    /**
+     * One tab: its heading and the filter code passed to its CoinFragment.
+     */
+    private static final class TabSpec {
+        final String title;
+        final String filter;
+
+        TabSpec(String title, String filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+    }
+
 }
